The network settings form counts as edited as soon as any value changes, and it stays that way even when the installer puts the old value back. Someone who toggles an option twice is then treated as having unsaved work. The form should count as edited only while a setting differs from the last saved settings, or when code has explicitly marked it edited. Marking it unedited should make the current values the saved ones. It should also be possible to abandon changes and return every setting to its last saved value, with bound views following.

At present isEdited is a plain stored Boolean that starts as false. The overridden notifyPropertyChanged calls the base implementation and then sets isEdited to true. A setter such as the one for isSwanSite only notifies when the new value differs from the stored one, so assigning the same value is harmless. Any real change, however, sets the flag, and nothing in that path ever sets it back to false.

The cause is that the flag records that a change happened, not that the settings are now different. isSwanSite shows it with two assignments on a new instance. It starts as true, so assigning false notifies and sets isEdited to true. Assigning true again also notifies, and isEdited is set to true a second time. The object then holds exactly the values it started with, yet it still reports an edit.

The polling label makes this easy to reach. The generated view binding calls onDisablePollingLabelClick, which inverts disablePolling through its setter. Two clicks restore the first value, but both of them pass through notifyPropertyChanged. An installer who clicks the label by accident and corrects it at once therefore has a form that claims to be edited.

To answer the question correctly, the class has to know what the saved values are. I keep a snapshot of all nine settings in savedValues and let the isEdited getter compare it with the current values. A small private data class suits this, because its generated equality compares every field and the field names keep the snapshot readable. A list of mixed values would also compare correctly, but restoring from it would depend on positions and casts.

The obvious smaller alternative is to keep the override and recompute a stored flag on each notification. That needs the same snapshot, and it adds a second piece of state that must agree with it. Deriving the answer on read removes that risk, and comparing nine small values costs very little. The override then has no work left, so it goes away. If it stayed as it is, its assignment of true would bring the old behaviour back.

The setter of isEdited needs a clear meaning, because code can assign it today and must still be able to. Assigning false now takes a new snapshot, which fits the moment after loading or saving. Reading the flag directly afterwards gives false, as it does now. Assigning true cannot be expressed by comparing values, so markedEdited remembers it. That mark holds whatever the settings are, until isEdited is set to false or the changes are discarded.

Loading deserves a closer look. The view model creates the delegate with its no-argument constructor, and applyModuleConfiguration returns a nullable delegate, so it probably fills in the settings through the setters. If it assigns isEdited = false after that, the loaded values become the snapshot, which is what I want. If it does not, the comparison is made with the initial values, and loaded settings that differ from them still count as edited. Which of the two applies still has to be checked, but neither needs a change in the calling code to compile.

Take a loaded ipAddress of "10.0.0.5", followed by isEdited = false. The user types "10.0.0.6" and then restores "10.0.0.5". Today the first change makes isEdited true, and it is still true after the second. With the snapshot, isEdited is true while the text is "10.0.0.6" and false once it is "10.0.0.5" again. The comparison is exact, so "10.0.0.5" with a trailing space still counts as different, which is right because that is the text the delegate would hold.

Once the saved values are known, abandoning changes is a short step, and this class is the natural place for it. discardEdits assigns each saved value through the public property, so only settings that really differ notify their bindings, and the views follow. It clears markedEdited at the end, since someone who abandons the changes also abandons the explicit mark. It reads the snapshot into a local variable first, so a listener that assigns isEdited = false halfway through cannot replace the values being restored.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so savedValues has to be declared after all the settings. If it came first, currentValues would read the Boolean settings as false and the String settings as null, because their initialisers would not have run yet. I place it after port and state the reason in a comment, so that nobody moves it up to sit beside isEdited for tidiness.

Two differences are visible to careful observers. Today isEdited is assigned after the base notification, so a callback that reads it during the first change still sees false. With the comparison, that callback sees true, because the setter stores the value before it notifies. Secondly, code that calls notifyPropertyChanged directly no longer makes the form edited. Both follow from the new meaning, since a notification without a differing value is not an edit. isEdited itself remains without a binding notification.

Several comments describe the old rule and have to change with it. The header says that the override sets isEdited, the note on isEdited says that assignments set it to true through the setters, and the one on the label click says that flipping marks the form edited. The comment in the isSwanSite setter is not strictly wrong, but it suggests that the setter is what marks the form, so I reword it as well.

The tests should pin down the round trip first: a new instance is unedited, isSwanSite = false makes it edited, and isSwanSite = true makes it unedited again. Two label clicks should end the same way. After a change and isEdited = false, going back to the older value must count as an edit, because the snapshot has moved. An explicit isEdited = true must survive changes to the values. Finally, a test should change all nine settings, call discardEdits and check each value. That would catch a setting that was left out of the restore.

@@ -1,9 +1,9 @@
 /*
  * Holds an access module's network settings as observable properties for two-way data binding, and
- * records whether anything changed. Each setter stores a new value and notifies only when it
- * differs from the stored one. The overridden notifyPropertyChanged then sets isEdited, so every
- * real change reaching a bound view also marks the form edited. Initial values are assigned
- * without notification, so a new instance starts unedited.
+ * tells whether they differ from the last saved ones. Each setter stores a new value and notifies
+ * only when it differs from the stored one. isEdited compares the current values with a snapshot,
+ * so a change that is undone again does not count as an edit. The first snapshot holds the initial
+ * values, so a new instance starts unedited.
  */
 package com.renvotra.databinding.delegates
 
@@ -14,20 +14,32 @@
 class InstallerAccessModuleConfigurationNetworkDelegate : BaseObservable() {
     /**
      * Not bindable, and it changes without notification, so views are never told when it flips.
-     * Assignments made from code, such as loading saved settings, set it true through the setters
-     * just as user input does.
+     * True while any setting differs from the last saved values, whether user input or code such
+     * as loading saved settings assigned it. Setting this to false makes the current values the
+     * saved ones. Setting it to true keeps it true, whatever the values are, until it is set to
+     * false or the edits are discarded.
      */
     @get:JvmName("getIsEdited")
     @set:JvmName("setIsEdited")
-    var isEdited = false
+    var isEdited: Boolean
+        get() = markedEdited || currentValues() != savedValues
+        set(value) {
+            markedEdited = value
+            if (!value) {
+                savedValues = currentValues()
+            }
+        }
+
+    // Remembers an explicit isEdited = true, which comparing the values cannot express.
+    private var markedEdited = false
 
     @get:Bindable
     @get:JvmName("getIsSwanSite")
     @set:JvmName("setIsSwanSite")
     var isSwanSite = true
         set(value) {
-            // Assigning the value already stored does nothing, so it neither refreshes bindings
-            // nor marks the form edited.
+            // Assigning the value already stored does nothing, so it does not refresh bindings.
+            // Whether the form counts as edited is decided in isEdited, not here.
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.isSwanSite)
@@ -108,17 +120,55 @@
             }
         }
 
-    // Any property change marks the delegate as edited
-    override fun notifyPropertyChanged(fieldId: Int) {
-        super.notifyPropertyChanged(fieldId)
-        // This runs after the base notification. Assigning isEdited does not go through
-        // notifyPropertyChanged, so this cannot recurse.
-        isEdited = true
+    // Must stay below every setting, because the first snapshot reads their initial values.
+    private var savedValues = currentValues()
+
+    /**
+     * Returns every setting to its last saved value and clears an explicit edited mark. The values
+     * go through the setters, so bound views are notified of each setting that really changes.
+     */
+    fun discardEdits() {
+        val saved = savedValues
+        isSwanSite = saved.isSwanSite
+        disablePolling = saved.disablePolling
+        isDHCP = saved.isDHCP
+        ipAddress = saved.ipAddress
+        subnetMask = saved.subnetMask
+        gateway = saved.gateway
+        primaryDns = saved.primaryDns
+        secondaryDns = saved.secondaryDns
+        port = saved.port
+        markedEdited = false
     }
 
+    private fun currentValues(): NetworkValues = NetworkValues(
+        isSwanSite = isSwanSite,
+        disablePolling = disablePolling,
+        isDHCP = isDHCP,
+        ipAddress = ipAddress,
+        subnetMask = subnetMask,
+        gateway = gateway,
+        primaryDns = primaryDns,
+        secondaryDns = secondaryDns,
+        port = port
+    )
+
+    // A snapshot of all settings. A new setting belongs here and in discardEdits as well.
+    private data class NetworkValues(
+        val isSwanSite: Boolean,
+        val disablePolling: Boolean,
+        val isDHCP: Boolean,
+        val ipAddress: String,
+        val subnetMask: String,
+        val gateway: String,
+        val primaryDns: String,
+        val secondaryDns: String,
+        val port: String
+    )
+
     fun onDisablePollingLabelClick() {
-        // Flipping the value through the setter notifies disablePolling and so also marks the form
-        // edited.
+        // Flipping the value through the setter notifies disablePolling. A second click restores
+        // the earlier value, so the two clicks together do not count as an edit.
         disablePolling = !disablePolling
     }
 }
